In the "my books" grid, an unfinished book always shows the "waiting for download" text under its cover, whether it is actually waiting, actively downloading or paused halfway. The only sign of how far a download has got is the progress drawn on the small download icon, which is hard to read at grid size. Unfinished books should show their downloaded percentage as text. The text should be correct when the grid is first shown and should update live while the download runs. A book that has just finished must still switch to its unread text.

Today the bind code in getView computes a download progress for every book whose state is not 2. It takes the bytes on disk at msb.path from FileSizeUtil.getFileSizes and turns them into a percentage with FileSizeUtil.getProgress against msb.fileSize. That value only goes to holder.downIv.setProgress. A few lines later the read-progress TextView is unconditionally reset to R.string.wait_down, and only the state 2 branch replaces that text. So a book in state 0, 1 or 3 always reads "waiting", even when most of the file is already there.

The live path has the same gap. The download callbacks arrive in MyFileManagerIpmt.getProgress and are posted to myHandler, which calls adapter.flushProgress. That method looks up the cell's icon by the tag fileId + "iv" and sets its progress, and nothing else. The TextView already carries its own tag, fileId + "rtv", which changeStatus uses to write the unread text once a book completes. The hook for updating the text is therefore already in place and simply goes unused during a download.

I want one formatting rule used in both places. A zero progress keeps the existing wait_down text, because no bytes on disk really does mean the book is waiting. A positive progress shows "已下载" followed by the percentage and "%". This mirrors how the finished branch builds "已读" plus readProgress plus "%" by concatenation. I keep the prefix as a string constant on the fragment rather than adding a string resource, because the neighbouring read texts are literals too and I cannot add resources from here. The helper caps the value at 100, in case getProgress ever reports more than the file size suggests. The same helper serves getView and flushProgress, so the two paths cannot drift apart.

In getView the computed progress has to outlive the if block. I hoist it into a local that starts at 0 and pass it to the helper where the wait_down reset used to be. For a finished book the local stays 0, so the helper writes wait_down exactly as before, and the state 2 branch then overwrites it with the unread or read text. The finished case is therefore unchanged, and the existing comment about resetting defaults for recycled cells only needs a clause about the percentage. The dot stays GONE for every unfinished state, as it is now.

The risk in flushProgress is ordering. changeStatus with status 2 writes no_read and shows the dot. If a progress callback for that same key is handled after it, the text would fall back to "已下载100%" on a finished book. I don't know for certain how FileDownManager orders its final progress and status calls, so I guard the text update with the in-memory state instead of relying on the order. changeStatus always calls updateListOfflineState, so by the time a late progress runnable executes, the bean for that key already reads 2. A small lookup that walks getData() the same way updateListOfflineState does, and reports whether the matching bean is in state 2, lets flushProgress skip the text in that case. The icon update stays unconditional, since changeStatus hides the icon anyway.

I considered updating the text from changeStatus for statuses 0, 1 and 3 as well. Those callbacks carry no progress value, though. Re-reading the file size from disk on the main thread for every status change would add I/O where there was none. Pausing or resuming does not change how much is on disk, so the text already on screen stays correct. showError likewise leaves the last percentage in place, which is accurate for a paused, partially downloaded book.

Here are two examples. Take a book in state 1 with fileSize 1000 and 420 bytes on disk, assuming getProgress yields 42. Today the grid shows "等待下载"-style wait_down text, and a flushProgress(55, id) call only moves the icon. With the change, the bind shows "已下载42%" and the callback turns it into "已下载55%". Now take a book in state 3 with an empty file, so progress is 0. It shows wait_down both before and after the change.

Off-screen books need nothing extra. findViewWithTag returns null when no cell with that tag is bound, so the text update is skipped just like the icon update. When the book is scrolled into view, getView recomputes the percentage from disk. A recycled cell is safe because the helper always writes the text, either wait_down or a percentage, so no stale percentage survives from another book.

No caller-facing names change. MyBookFragment keeps its abstract refreshLatestReader, and the public refreshData, resetAddView and openView methods are untouched. The new helpers are private to the adapter, and the constant is private to the fragment. Database writes, stored PDF progress and the download manager calls are all left exactly as they are. Only what the TextView displays differs.

A test should pin several cases. A bound state 1 book with a partial file shows the downloaded percentage. A state 0 or 3 book with an empty file still shows wait_down. A state 2 book still shows its unread or read text. flushProgress updates the text of a visible unfinished cell. flushProgress arriving after changeStatus with status 2 for the same key leaves the unread text in place. A progress above 100 is displayed as 100.

@@ -84,6 +84,10 @@
      */
     private Handler myHandler = new Handler();
     private Dialog dialog;
+    /**
+     * Prefix of the read-progress text of an unfinished book that already has bytes on disk.
+     */
+    private static final String DOWN_PROGRESS_PREFIX = "已下载";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -511,16 +515,18 @@
 
                 // For unfinished books, the progress comes from the bytes already on disk at
                 // msb.path compared with the expected fileSize.
+                int downProgress = 0;
                 if (msb.state != 2) {
                     long curr = FileSizeUtil.getFileSizes(msb.path);
-                    int progress = FileSizeUtil.getProgress(curr, msb.fileSize);
-                    holder.downIv.setProgress(progress);
+                    downProgress = FileSizeUtil.getProgress(curr, msb.fileSize);
+                    holder.downIv.setProgress(downProgress);
                 } else {
                     holder.downIv.setProgress(0);
                 }
                 // The text and dot are reset to defaults before the state branches because the
-                // cell may be recycled from a finished book.
-                holder.readProgressTv.setText(R.string.wait_down);
+                // cell may be recycled from a finished book; an unfinished book with bytes on
+                // disk shows its downloaded percentage instead of the waiting text.
+                showDownProgress(holder.readProgressTv, downProgress);
                 holder.pointV.setVisibility(View.GONE);
                 if (msb.state == 0) {// 暂停或开始
                     holder.downIv.setDownloadState(DownloadImageView.DownState.DOWN_PAUSE);
@@ -721,7 +727,7 @@
 
         /**
          * Only cells currently on screen carry the tag; for an off-screen book the update is
-         * dropped, and getView recomputes progress from disk when that book is bound.
+         * dropped, and getView recomputes progress and its text from disk when that book is bound.
          */
         public void flushProgress(int progress, String key) {
             DownloadImageView downIv = (DownloadImageView) moreGridView
@@ -731,6 +737,13 @@
                 downIv.setProgress(progress);
             }
 
+            // The text follows the icon, unless the book already finished: changeStatus has then
+            // written the unread text, which a late progress callback must not overwrite.
+            TextView readTv = (TextView) moreGridView.findViewWithTag(key
+                    + "rtv");
+            if (readTv != null && !isFinished(key)) {
+                showDownProgress(readTv, progress);
+            }
         }
 
         /**
@@ -792,6 +805,30 @@
                     break;
                 }
             }
+        }
+
+        /**
+         * Writes the download text of an unfinished book: the waiting text while nothing is on
+         * disk, otherwise the downloaded percentage capped at 100.
+         */
+        private void showDownProgress(TextView readTv, int progress) {
+            if (progress <= 0) {
+                readTv.setText(R.string.wait_down);
+            } else {
+                readTv.setText(DOWN_PROGRESS_PREFIX + Math.min(progress, 100) + "%");
+            }
+        }
+
+        /**
+         * True when the first bean whose fileId matches is already in the finished state 2.
+         */
+        private boolean isFinished(String key) {
+            for (OfflineBean osb : getData()) {
+                if (osb.fileId != null && osb.fileId.equals(key)) {
+                    return osb.state == 2;
+                }
+            }
+            return false;
         }
 
         class HoldlerView {
